The brightness and volume indicator appears and disappears in a single frame, even though its content already sits inside an animated container. Each gesture therefore makes the icon and bar pop over the video and then vanish abruptly, which is distracting during playback. The indicator should fade in quickly when a brightness or volume state becomes visible, including when the first state it receives is already visible, and fade out a little more slowly when it is hidden. While fading out it must keep showing the last visible type and level. Once fully hidden it must still leave nothing on screen.

BrightnessVolumeController starts with a guard: if uiState.visible is false or uiState.type is ControlType.NONE, it returns and emits nothing. Otherwise it emits a full-screen Box and calls ControlProgress, which wraps the icon and bar in AnimatedVisibility. The first argument of that AnimatedVisibility is the literal true. Its target therefore never changes, and an AnimatedVisibility that is composed for the first time with true shows its content at once, without an enter animation.

The exit has the same problem from the other side. When the state becomes hidden, the guard removes the Box, ControlProgress and the AnimatedVisibility in the same recomposition, so nothing is left to run an exit animation. Replacing true with a real flag inside ControlProgress does not help on its own, because the guard has already decided the outcome one level higher. The visibility decision has to move into the animation, and the early return has to wait until that animation is over.

I could drop the guard and pass a plain Boolean to AnimatedVisibility. That would animate most changes, but it has two drawbacks. A first state that is already visible would still appear without a fade, and the full-screen Box would stay in the layout permanently, whereas a hidden state currently emits nothing. How much an extra Box matters depends on the parent layout, which I would have to check, so I prefer to keep the present behaviour there.

MutableTransitionState solves both points. I remember one that starts at false and set its targetState to the result of the visible and type check on every composition. A first visible state then has a current value of false and a target of true, which is a real transition, so it fades in. The object also exposes isIdle and currentState, so the composable can tell a running fade-out from a finished one. It returns early only when the transition is idle and the current value is false, and that case again emits nothing.

The second thing to get right is what is drawn during the fade-out. Whoever hides the indicator may probably reset type to NONE or progress to zero in the same state update. If ControlProgress read uiState directly while fading, a volume change would swap to the brightness icon, because any type other than VOLUME selects that icon, and the fill would collapse. So I keep a small IndicatorContent value with the type and progress, and replace it only while the state counts as shown. I copy the two values instead of holding on to the whole UI state object, so the retained content does not depend on whether that class is immutable.

Writing this content during composition is acceptable here. The write happens before the value is read in the same function, which is the pattern that rememberUpdatedState follows. IndicatorContent is a data class, and mutableStateOf compares structurally by default, so assigning an equal value does not count as a change.

Take a visible state with type VOLUME and progress 0.4, followed by one with visible false, type NONE and progress 0. Under the present lines, the first state shows the sound icon and a bar filled from 0.4 immediately, and the second hits the guard and removes everything at once. Under the new lines, the first state fades in over 150 ms. The second sets the target to false but leaves the content at VOLUME and 0.4, so the sound icon and the same fill fade out over 300 ms. After that the transition is idle at false and the function returns before the Box.

Several sequences need care. If progress moves from 0.4 to 0.5 while the indicator is shown, the target stays true, so the bar follows immediately without a new fade. A switch from brightness to volume while shown likewise changes the icon at once. If a new gesture arrives during the fade-out, the target returns to true, the content takes the new values and the same transition turns round instead of restarting. A state that is visible but has type NONE still counts as hidden and never starts a fade-in.

I pass explicit enter and exit transitions because the defaults of AnimatedVisibility combine the fade with an expand and a shrink. For an overlay pinned to the top centre, a size animation would clip the row and look busier than the abrupt change it replaces. The two durations become private constants. The entry is the shorter one because the indicator is feedback for a gesture in progress and should be readable almost immediately.

The signature of BrightnessVolumeController stays as it is, and only the private ControlProgress gains a parameter. The opening comment and the comment on the early return both describe immediate removal, so both need new wording. A Compose test with a manually advanced clock should pin down four things: a first visible state fades in, a hidden state that also resets type and progress keeps the old icon and fill partway through the fade-out, nothing is emitted after the fade-out ends, and a visible state of type NONE draws nothing. Any screenshot test that captures the first frame would have to advance the clock first.

@@ -1,13 +1,19 @@
 /*
  * Draws the on-screen indicator for a brightness or volume change. BrightnessVolumeController
  * reads a BrightnessVolumeControllerUiState. When that state is visible and its type is not NONE,
- * it fills the screen with a Box and passes the type and progress to ControlProgress.
+ * it fills the screen with a Box and passes the type and progress to ControlProgress, which fades
+ * in. When the state is hidden again, the last visible type and progress fade out before the Box
+ * is removed.
  * ControlProgress pins an icon and a horizontal bar to the top center. The bar's white fill is
  * sized from progress, so callers move it only by updating the state.
  */
 package com.zalraren.imbcplayer.player.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,31 +42,54 @@
 import app.res.ColorIds
 import app.res.DrawableIds
 
+// The fade-in is the shorter one, so the level is readable almost as soon as a gesture starts.
+private const val FADE_IN_MILLIS = 150
+private const val FADE_OUT_MILLIS = 300
+
+// The values the indicator draws. They are held apart from the UI state so that a fade-out can
+// keep drawing the last visible ones after the state has been reset.
+private data class IndicatorContent(val type: ControlType, val progress: Float)
+
 @Composable
 fun BrightnessVolumeController(uiState: BrightnessVolumeControllerUiState) {
 
-  // Returning early emits nothing, so a hidden state or a NONE type removes the whole indicator
-  // instead of leaving an empty bar.
-  if(!uiState.visible || uiState.type == ControlType.NONE) return
+  val shown = uiState.visible && uiState.type != ControlType.NONE
+
+  // Starting from false makes the indicator fade in even if the first state is already visible.
+  val visibility = remember { MutableTransitionState(false) }
+  visibility.targetState = shown
+
+  // Only a shown state replaces the content. A hidden state may carry a NONE type or a reset
+  // progress, which must not appear during the fade-out.
+  var content by remember { mutableStateOf(IndicatorContent(uiState.type, uiState.progress)) }
+  if (shown) content = IndicatorContent(uiState.type, uiState.progress)
+
+  // Returning early emits nothing, so once the fade-out has finished the whole indicator is
+  // removed instead of leaving an empty Box.
+  if (visibility.isIdle && !visibility.currentState) return
 
   // The full-screen Box supplies the BoxScope that ControlProgress needs to call align.
   Box(Modifier.fillMaxSize()) {
-    ControlProgress(type=uiState.type, progress = uiState.progress)
+    ControlProgress(visibility = visibility, type = content.type, progress = content.progress)
   }
 }
 
 @Composable
 private fun BoxScope.ControlProgress(
+  visibility: MutableTransitionState<Boolean>,
   type : ControlType,
   progress: Float
 ) {
   val roundedShape = RoundedCornerShape(2.dp)
 
   AnimatedVisibility(
-    true,
+    visibleState = visibility,
     modifier = Modifier
       .align(Alignment.TopCenter)
-      .padding(top = 16.dp)
+      .padding(top = 16.dp),
+    // The default transitions also expand and shrink the content, which would clip the row.
+    enter = fadeIn(animationSpec = tween(FADE_IN_MILLIS)),
+    exit = fadeOut(animationSpec = tween(FADE_OUT_MILLIS))
   ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       // Only VOLUME selects the sound icon; any other type that reaches this point shows the
